Chat messages in a text room can carry a picture inside their HTML content. Today the content is flattened to plain text and the address of that picture is thrown away, so a message with no separate image reaches the chat with no picture at all. When a message has no image of its own, the first picture embedded in its content that has a full web address should be offered as its image, for teacher messages and older feed entries alike. A message's own image still wins, and the message text stays exactly as it is now.

Both branches that fill the list treat message content the same way: they pass it to `Html.fromHtml`, call `toString()` on the result at once, and hand the string to `ChatMessage`. The image argument comes from somewhere else entirely, `it.url` for teacher messages and `it.show?.image?.origin?.validUrl` for feed entries. Nothing links the two, so whatever the HTML says about pictures has no way to reach the image argument.

The information does exist for a moment. `fromHtml` returns a `Spanned`, and for every `img` tag it puts one object replacement character in the text and attaches an `ImageSpan` that holds the tag's source. Calling `toString()` keeps the character and drops the span. That is the cause of the gap: the address is parsed and then discarded in the same expression.

So the natural step is to hold on to the `Spanned` a little longer. I parse each message once, take the text from it with `toString()`, and let the image argument look at the same result. The alternative is a regular expression over the raw content, but that would be a second, weaker HTML reader beside the one already in use, and it would trip over quoting, entities and attribute order that the platform parser already handles.

The parsing expression, with its API 24 check, is written out twice today. Since both branches now need the `Spanned` and not just a string, I move that expression into one private helper, `parseHtml`, which keeps the compact flag on API 24 and later and the one-argument overload below it. Null content gives null, so the message text stays null in that case, and empty content still gives an empty string. Doing this in one place also means the two sources cannot drift apart in how they find pictures.

The choice of image sits in a second private helper, `imageUrl`. The message's own address comes first: if it is neither null nor empty it is returned untouched, and the spans are not even queried. An empty own address counts as no image, because an empty string cannot be loaded. If the content yields nothing usable, the own address is returned as it was, so null stays null and an empty string stays an empty string.

Not every source in an `img` tag is worth offering. A relative path has no base to resolve against here, and a data URI would put a whole encoded picture into a field that otherwise holds an address. I therefore accept only what `URLUtil.isNetworkUrl` accepts, which is http and https addresses in any letter case, and which is also false for a null source. The first acceptable picture is used rather than strictly the first picture, so an unusable tag at the front does not hide a good one behind it. I sort the spans by their start, because I would rather state the document order than lean on the order in which `getSpans` happens to return them on different releases.

Take a teacher message whose `url` is null and whose content is the word Chart, a space and an `img` tag with an https source. Under the present lines the text is "Chart " followed by the replacement character, and the image is null. Under the new lines the text is identical and the image is the https source. If the same content arrives in a feed entry whose `validUrl` is null, the outcome is the same.

Now take a message whose own address is an empty string and whose only `img` tag has the source chart.png. Today the image argument is the empty string. With the new lines the span is found, `isNetworkUrl` rejects chart.png, and the empty string is passed on as before. A message that has its own address and also an embedded picture keeps its own address in both versions.

I leave the replacement character in the text. Taking it out would change message text, including for messages that consist of nothing but a picture, and how the chat treats an empty text still has to be checked. That is a separate decision from offering the image. In the feed branch the `!!` now sits on the line that parses the content, still the first thing done with the entry, so a null entry fails just as early as it does today.

The class is `Serializable`, and lists of it are also the body of a network result, so its shape matters. I add no constructor property and no companion object. Private functions do not take part in the default serial version id either, so instances that are already serialized should still be readable. `messages` keeps its name and type, and the list is still rebuilt on every access; looking up spans adds little next to the HTML parsing that already happens there.

Tests need a real or simulated Android runtime, since `Html` and `ImageSpan` are platform classes. They should pin down, for both sources, that an embedded https picture fills a null or empty image, that an own address wins, that relative and data sources are passed over in favour of a later usable one, and that null content gives null text. One check should compare the text of a message with a picture against plain `fromHtml` output, so that the text is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable room data that turns either teacher messages or older feed entries into one list of
- * ChatMessage, with HTML reduced to plain text. It also builds page and video URLs from the room's
+ * ChatMessage, with HTML reduced to plain text and a picture embedded in it used where the message
+ * has no image of its own. It also builds page and video URLs from the room's
  * data source. A dataSource of 0 selects teacherMsg. Any other value, including null, selects the
  * oldTextRoomMsg feeds, which matches isOld.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.webkit.URLUtil
 import com.telrobex.vip.ChatMessage
 import java.io.Serializable
 
@@ -22,6 +26,10 @@
     var oldTextRoomMsg: ChatResp?
 ) : Serializable {
 
+    /**
+     * The room's messages as plain text. A message without an image of its own gets the first
+     * picture in its HTML content that has a full web address, if there is one.
+     */
     val messages: List<ChatMessage>?
         get() {
             // The list is rebuilt on every access. Any exception is printed and yields null, so a
@@ -31,19 +39,13 @@
                     if (teacherMsg != null) {
                         val list = mutableListOf<ChatMessage>()
                         teacherMsg.forEach {
+                            val content = parseHtml(it.content)
                             list.add(
                                 ChatMessage(
                                     it.teacherId ?: "",
                                     it.nickName,
-                                    if (it.content == null) null else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                        it.content,
-                                        Html.FROM_HTML_MODE_COMPACT
-                                    ).toString() else {
-                                        // Below API 24 only the one-argument fromHtml overload
-                                        // exists, so no compact-mode flag can be passed.
-                                        Html.fromHtml(it.content).toString()
-                                    },
-                                    it.url
+                                    content?.toString(),
+                                    imageUrl(it.url, content)
                                 )
                             )
                         }
@@ -56,21 +58,13 @@
                     // A null feed entry fails the !! below, which sends the whole getter to the
                     // catch and returns null rather than a partial list.
                     oldTextRoomMsg?.feeds?.forEach {
+                        val content = parseHtml(it!!.show?.chatContent)
                         list.add(
                             ChatMessage(
-                                it!!.show?.userInfo?.userId ?: "",
+                                it.show?.userInfo?.userId ?: "",
                                 it.show?.userInfo?.nickname,
-                                it.show?.chatContent.let {
-                                    // The let runs even for a null chatContent, so the null check
-                                    // inside keeps the message text null.
-                                    if (it == null) null else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                                        it,
-                                        Html.FROM_HTML_MODE_COMPACT
-                                    ).toString() else {
-                                        Html.fromHtml(it).toString()
-                                    }
-                                },
-                                it.show?.image?.origin?.validUrl
+                                content?.toString(),
+                                imageUrl(it.show?.image?.origin?.validUrl, content)
                             )
                         )
                     }
@@ -83,6 +77,28 @@
                 null
             }
         }
+
+    // Null content stays null, which keeps the message text null as well.
+    private fun parseHtml(content: String?): Spanned? {
+        if (content == null) return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            // Below API 24 only the one-argument fromHtml overload exists, so no compact-mode
+            // flag can be passed.
+            Html.fromHtml(content)
+        }
+    }
+
+    // The message's own image wins. Otherwise the first embedded picture with an http or https
+    // address is used; relative paths and data URIs are passed over.
+    private fun imageUrl(ownUrl: String?, content: Spanned?): String? {
+        if (!ownUrl.isNullOrEmpty() || content == null) return ownUrl
+        val embedded = content.getSpans(0, content.length, ImageSpan::class.java)
+            .sortedBy { content.getSpanStart(it) }
+            .firstOrNull { URLUtil.isNetworkUrl(it.source) }
+        return embedded?.source ?: ownUrl
+    }
 
     /**
      * When dataSource is null, source 1 is used, so such rooms get the same URL as source 1.
